In the add-application dialog, the day applied can only be typed as a full yyyy-mm-dd date. Most people log an application the same day or a few days later, so offer one-tap choices for today, yesterday and a week ago. Typing any other date must still work.

The day applied is a plain OutlinedTextField bound to applied, and its label asks for yyyy-mm-dd. The only way to change the day is to edit that string, so someone adding yesterday's application has to work out the date and retype digits on a phone keyboard. That is slow, and it is easy to get wrong around the turn of a month.

I want a Row of three tappable labels directly under the field: Today, Yesterday and A week ago. Each one writes a formatted date into applied, so the text field stays the single source of the value and shows what was picked. Whatever reads applied on Add should need no change, provided dayFormat is also the formatter that parses it there, which is probably so. A full date picker would cover more days, but it is a bigger piece of UI and would replace the typed entry instead of helping it. Plain labels through clickableIf(!saving) also keep the choices inactive while a save is running, and I colour them Palette.Faint in that state.

The day arithmetic goes through Calendar.add with DAY_OF_YEAR rather than subtracting multiples of 24 hours. Subtracting hours can skip a day: at 00:30 on the day after a 23-hour day, going back 24 hours lands two calendar dates earlier. The date is computed at the moment of the tap, so a dialog left open past midnight still gives the right day. A tap also sets error to null, because that message is probably only about an unreadable date, and the tap has just supplied a valid one.

If today is 2026-03-02, getting to yesterday now means retyping the field as 2026-03-01. With the new labels, Yesterday fills in 2026-03-01 and A week ago fills in 2026-02-23, the latter across the month boundary. A UI test should pin down those two results against a computed expected date, check that a typed date such as 2026-01-15 is still accepted in the field, and check that tapping a label after a bad date removes the error text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -21,6 +22,7 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.JobRepository
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.ApplicationStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -67,6 +69,21 @@
                     }
                 }
                 OutlinedTextField(applied, { applied = it }, Modifier.fillMaxWidth(), label = { Text("Applied on (yyyy-mm-dd)") })
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    listOf("Today" to 0, "Yesterday" to 1, "A week ago" to 7).forEach { (label, daysAgo) ->
+                        Text(
+                            label,
+                            color = if (saving) Palette.Faint else Palette.Blue,
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.clickableIf(!saving) {
+                                // Calendar days, not 24-hour steps, so a clock change cannot skip a day.
+                                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+                                applied = dayFormat.format(day.time)
+                                error = null
+                            },
+                        )
+                    }
+                }
                 OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Note (optional)") })
                 error?.let { Text(it, color = Palette.Red, style = MaterialTheme.typography.bodySmall) }
             }
